An instant search that is skipped because the device is offline, skipped because the query is empty, refused by the server with a failed status, or answered with an empty body always emits the same thing: an empty list and a null query. A screen cannot choose between "check your connection", "try again later" and showing nothing. Every emitted result should say which of these happened, or that a reply was parsed, and give the HTTP status when there was a reply. An empty query should count as such even while offline. Lists, queries and errors must stay as they are.

The Result is created up front with an empty list already attached, and several different paths emit it in exactly that condition. The first guard joins two unrelated reasons, no connection and an empty query, in one condition and emits straight away. Further down, a response that is not successful skips the whole parsing block and falls through to the final emission. A successful response with an empty body skips only the inner block and lands in the same place.

So four situations end in one indistinguishable value. The only hint a subscriber has today is the query: it stays null on those four paths, while a parsed reply sets it through optString with an empty string as the fallback. That lets a careful reader guess that parsing happened, but it is an accident of the code rather than a contract, and it says nothing about which of the four cases occurred.

These cases call for different reactions. An empty query needs no message at all, a missing connection is something the user can fix, and a failed status is worth another attempt later. The information exists at the moment each branch is taken and is simply dropped, so the natural remedy is to record it on the Result right there.

I want a nested enum, Outcome, with NO_QUERY, OFFLINE, HTTP_ERROR, EMPTY_BODY and LOADED, plus an integer statusCode on the Result. The enum answers why the list looks as it does, and the number keeps the detail that one HTTP_ERROR value would flatten. Someone who cares about 404 against 503 can look at the number, and everyone else can switch on the enum.

The obvious alternative is to turn the failures into errors on the Single, since exceptions from the call and from parsing already travel that way. I reject it because it changes what present subscribers receive: an offline device would suddenly arrive in their error handler instead of as an empty list. InstantSearchController returns the Single that createSingle gives it, run on the io scheduler, so such a change would pass straight through to whoever subscribes. Extra fields on the Result leave them all undisturbed.

A pair of booleans such as offline and failed would be another route, but they allow combinations that make no sense and leave the empty body without a name. One value per emission is easier to reason about, and each path through subscribe sets exactly one before it calls onSuccess.

The joined guard has to become two. When both conditions hold, one must win, and I let the empty query win: getting back online would not make an empty query searchable, so reporting OFFLINE there would invite a pointless retry message. The reordering means the connection is no longer checked for an empty query, but the emitted list and query are the same as before, and still no request is made. The comment above the guard speaks of a single exit, so it needs rewording to cover both and to explain the order.

Take an empty string as the query on a disconnected device. Under the present lines the joined condition is true and the subscriber gets an empty list and a null query. With the new lines it gets the same list and the same null query, plus NO_QUERY and a status of 0. With "seoul" on the same device the list and query are again empty and null, but the outcome is OFFLINE, also with status 0.

Now take "seoul" with a connection and a server that answers 503. Today isSuccessful is false, nothing is parsed, and the subscriber receives the very value it would get offline. Afterwards it receives HTTP_ERROR with 503, the query still null. If the server instead answers 200 with the query "seoul" and an empty results array, the query is "seoul" and the list is empty both before and after, and LOADED with 200 now states plainly that the search worked and matched nothing.

The status is stored immediately after execute returns, ahead of the success check, so it is present for failed, empty and parsed replies alike. Zero can serve as the no-request value because it is not a real HTTP status and is what an int field holds anyway. I document that on the getter so that nobody has to infer it.

LOADED is set next to the query, before the results array is read. That looks slightly early, but a reply whose results are missing or not an array throws at getJSONArray, and the Single then ends as an error without emitting the Result. A subscriber therefore never sees LOADED on a half-read reply, and a short comment should say so. Malformed JSON throws even earlier, while the root object is being built, and remains an error too.

Existing code that reads only the query and the items keeps compiling, because their accessors are untouched and the createSingle signature does not move. The new accessors follow the plain getter and setter style of the class. A Result that somebody builds by hand has a null outcome until it is set, so I limit the documented promise to what createSingle emits. The header comment deserves a sentence as well, since it lists the cases that leave the list empty and should now say how to tell them apart.

Tests should pin one case per outcome: an empty query both online and offline, a non-empty query offline, a failed status such as 503, a 200 with an empty body, and a 200 with an empty results array. Each should check the outcome, the status and that the list is non-null, and the four cases without parsing should also check that the query is still null. One more should confirm that a reply lacking results still reaches the subscriber as an error. The connection check is a static call and the client is built inside the method, so these probably need a static mock or an instrumented setup.

@@ -2,6 +2,8 @@
  * Builds an RxJava Single that performs one blocking HTTPS instant search request and parses the
  * JSON reply into a Result. The Result and its item list are created first, so an offline device,
  * an empty query, a failed status or an empty body each still emit a non-null list, left empty.
+ * The outcome and the HTTP status stored on the Result tell these cases apart from each other and
+ * from a reply that was parsed but held no items.
  * Exceptions from the call or from parsing are thrown out of subscribe, and Single.create delivers
  * them to the subscriber as an error.
  */
@@ -40,9 +42,17 @@
                         ArrayList<InstantSearchItem> searchResultItems = new ArrayList<>();
                         result.setSearchResultItems(searchResultItems);
 
-                        // Emits at once without making any request, so the caller sees a Result
-                        // with an empty list and a null query.
-                        if (!NetworkManager.isNetworkConnected() || TextUtils.isEmpty(query)) {
+                        // Both early exits emit at once without making any request, so the caller
+                        // sees a Result with an empty list and a null query. The empty query is
+                        // checked first, because getting back online would not help it.
+                        if (TextUtils.isEmpty(query)) {
+                            result.setOutcome(Outcome.NO_QUERY);
+                            emitter.onSuccess(result);
+                            return;
+                        }
+
+                        if (!NetworkManager.isNetworkConnected()) {
+                            result.setOutcome(Outcome.OFFLINE);
                             emitter.onSuccess(result);
                             return;
                         }
@@ -74,6 +84,9 @@
                         // scheduler.
                         Response response = mHttpClient.newCall(request).execute();
 
+                        // Stored before the success check, so failed replies carry it as well.
+                        result.setStatusCode(response.code());
+
                         if (response.isSuccessful()) {
                             String jsonString = response.body().string();
 
@@ -85,6 +98,10 @@
                                 InstantType type = InstantType.getInstanType(rootObject.optString("type", ""));
                                 result.setQuery(rootObject.optString("query", ""));
 
+                                // Never seen on a half-read reply: if results cannot be read below,
+                                // the Single ends as an error and this Result is not emitted.
+                                result.setOutcome(Outcome.LOADED);
+
                                 // getJSONArray throws when results is missing or is not an array,
                                 // so such a reply ends as an error instead of an empty list.
                                 JSONArray resultItems = rootObject.getJSONArray("results");
@@ -93,7 +110,12 @@
                                         searchResultItems.add(new InstantSearchItem(type, resultItems.getJSONObject(i)));
                                     }
                                 }
+                            } else {
+                                result.setOutcome(Outcome.EMPTY_BODY);
                             }
+                        } else {
+                            // The status code stored above tells which failure it was.
+                            result.setOutcome(Outcome.HTTP_ERROR);
                         }
                         emitter.onSuccess(result);
                     }
@@ -101,9 +123,28 @@
     }
 
 
+    /**
+     * Tells how a search ended. Every Result emitted by createSingle carries one of these.
+     * Exceptions have no value here, because they reach the subscriber as an error.
+     */
+    public enum Outcome {
+        /** The query was null or empty, so no request was made. */
+        NO_QUERY,
+        /** The device had no network connection, so no request was made. */
+        OFFLINE,
+        /** The server answered with a status that does not mean success. */
+        HTTP_ERROR,
+        /** The server answered with a successful status but sent nothing to parse. */
+        EMPTY_BODY,
+        /** The reply was parsed. An empty list then means that nothing matched the query. */
+        LOADED
+    }
+
     public static class Result {
         private String query;
         private ArrayList<InstantSearchItem> searchResultItems;
+        private Outcome outcome;
+        private int statusCode;
 
         public String getQuery() {
             return query;
@@ -120,6 +161,29 @@
         public void setSearchResultItems(ArrayList<InstantSearchItem> items) {
             this.searchResultItems = items;
         }
+
+        /**
+         * Returns how the search ended, which explains an empty item list. It is never null on a
+         * Result emitted by createSingle.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns the HTTP status of the reply, or 0 when no request was made.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int code) {
+            this.statusCode = code;
+        }
     }
 
 }
